Choosing a source and saving a custom book both check that the name and author are filled in. The two checks are copied line for line, with the same order and the same toasts. The code that replaces the chapter list is also written out twice, once after the source dialog confirms and once after a refresh. Every change to the form's rules or to how chapters are shown has to be made twice, and the two copies can drift apart without anyone noticing. Each of these rules should live in one place. What the user sees, including every message, must stay exactly as it is.

Today `chooseSource` and `saveBook` both begin by reading `nameEdit` into `bookName`. If it is empty they toast "请输入书名" and return. They then read `authorEdit` into `bookAuthor`, and if that is empty they toast "请输入作者" and return. The comment in `chooseSource` admits this outright: it says the check runs "in the same order and with the same messages as saveBook". That comment is the only thing keeping the two copies in step. `chooseSource` never uses `bookName` or `bookAuthor` after the check, so there the variables exist only to feed the test.

The chapter list has the same problem on a smaller scale. The dialog's `onConfirm` and the loader's `onTocLoaded` both guard on `chapterAdapter != null` and then call `setChapters` with the new list. The guard and the call are repeated word for word apart from the list passed.

For the form I want one private check that returns whether name and author are both present. It should test them in the current order and show the current toast for the first empty field. `chooseSource` then returns early when the check fails. `saveBook` does the same, and after the check it reads `bookName` and `bookAuthor` from the fields to build the `RecommendBook`. The check and the reads run back to back on the UI thread, so the text cannot change in between, and the values match what the old single read gave. I prefer a boolean check over a helper that returns the name or null, because two fields are involved and one return value cannot carry both.

The `sourceUrl` checks look like part of the same duplication, but I leave them alone. `saveBook` toasts "请输入链接地址" and `refreshChapters` toasts "请先添加链接源地址". The messages really differ, and merging the checks would change text the user sees. `chooseSource` does not check the source at all, because it is the step that sets it.

For the chapters I want one private method that takes the list and forwards it to the adapter when the adapter exists. Both callbacks then call it with `mixAToc.chapters` or `toc.chapters`. In `onTocLoaded` the progress bar is still hidden after the list is replaced, as it is now. The method's doc repeats what `setChapters` already promises: a null list shows no rows.

Here is an example. With the name "三体" and an empty author, tapping the source row today toasts "请输入作者" and opens no dialog. Tapping save toasts the same thing and saves nothing. After the refactor, both paths go through the shared check, which passes the name, stops at the author, and toasts "请输入作者". With both fields empty, the old code and the new code alike stop at the name with "请输入书名", because the order is kept.

Now take the name "三体", the author "刘慈欣" and the source "abc". Saving passes the check and then reads both fields. It builds a book with `_id` "custom_abc", title "三体" and author "刘慈欣", the same as before. The `sourceUrl` test that follows the check is unchanged.

The comment above the check in `chooseSource` has to change, since the claim about matching order and messages is now enforced by shared code. A test should pin down the toast order, with an empty name winning over an empty author, on both the source-row click and the save menu item. It should also confirm that an empty author keeps the dialog from opening and keeps the book off the shelf. Because the Activity can already be built under Robolectric, it is probably easy to assert the latest toast text after each action.

@@ -173,17 +173,34 @@
         ImageSelector.open(this, config);
     }
 
+    /**
+     * Checks name, then author, and toasts for the first one that is empty. Shared by chooseSource
+     * and saveBook.
+     */
+    private boolean checkNameAndAuthor() {
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            ToastUtils.show("请输入书名");
+            return false;
+        }
+        if (TextUtils.isEmpty(authorEdit.getText().toString())) {
+            ToastUtils.show("请输入作者");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the chapters listed below the form. A null list shows no rows.
+     */
+    private void showChapters(List<BookMixAToc.Chapter> chapters) {
+        if (chapterAdapter != null) {
+            chapterAdapter.setChapters(chapters);
+        }
+    }
+
     private void chooseSource() {
-        // Name and author are checked before the dialog opens, in the same order and with the same
-        // messages as saveBook.
-        String bookName = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(bookName)) {
-            ToastUtils.show("请输入书名");
-            return;
-        }
-        String bookAuthor = authorEdit.getText().toString();
-        if (TextUtils.isEmpty(bookAuthor)) {
-            ToastUtils.show("请输入作者");
+        // Name and author are checked before the dialog opens, through the same check as saveBook.
+        if (!checkNameAndAuthor()) {
             return;
         }
         AddCustomBookDialog dialog = new AddCustomBookDialog(this);
@@ -195,9 +212,7 @@
             public void onConfirm(String url, BookMixAToc mixAToc) {
                 sourceUrl = url;
                 sourceText.setText(url);
-                if (chapterAdapter != null) {
-                    chapterAdapter.setChapters(mixAToc.chapters);
-                }
+                showChapters(mixAToc.chapters);
             }
         });
     }
@@ -213,9 +228,7 @@
         BookContentLoader.getInstance().loadToc(sourceUrl, new BookContentLoader.TocLoadCallback() {
             @Override
             public void onTocLoaded(BookMixAToc toc) {
-                if (chapterAdapter != null) {
-                    chapterAdapter.setChapters(toc.chapters);
-                }
+                showChapters(toc.chapters);
                 refreshProgress.setVisibility(View.GONE);
             }
 
@@ -234,16 +247,11 @@
 
     //保存自定义书籍到书架
     private void saveBook() {
+        if (!checkNameAndAuthor()) {
+            return;
+        }
         String bookName = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(bookName)) {
-            ToastUtils.show("请输入书名");
-            return;
-        }
         String bookAuthor = authorEdit.getText().toString();
-        if (TextUtils.isEmpty(bookAuthor)) {
-            ToastUtils.show("请输入作者");
-            return;
-        }
         if (TextUtils.isEmpty(sourceUrl)) {
             ToastUtils.show("请输入链接地址");
             return;
